The recommended-friend cards act on whatever row number each card had when it was last bound. Both the follow button and the card tap use that number, and so does the code that handles the server's answer. If the shared list changes in between, a tap can follow or open the wrong user. A late answer can write its relation type onto a different user, or crash when the list has shrunk. Each tap should act on the user the card shows at that moment. The answer should update that same user and redraw only that user's card, wherever it now sits. If the user has left the list, nothing is redrawn.

Today onBindViewHolder hands its position parameter to two click lambdas. The follow button calls sendFriendRequest(position), and the card listener reads friends.get(position).getUserID() when tapped. A comment there says outright that the id is read at click time "using the position captured at bind". That number is only right until the rows move. RecyclerView does not rebind a holder just because rows before it were inserted or removed. It only shifts the holder, so the lambda keeps the old number while the holder now shows a different row.

The list is not owned by this adapter. It is whatever the caller passed in: the home page adapter builds one instance over info.getFishList() and another over info.getBrandList(). The class comment itself says both sides share the items. So the list can change under these listeners without this adapter's knowledge, and a bind-time index is not something the listeners should trust.

The asynchronous path is worse. sendFriendRequest reads friends.get(position) twice, synchronously, to choose followClient and the user id, and those reads are correct for the number it was given. The success callback then runs after a network round trip and calls friends.get(position).setRelationType(relationType) with the same number. If anything changed in the meantime, the server's relation type for one user lands on another. If the list got shorter, friends.get throws IndexOutOfBoundsException inside the response handler.

Here is a concrete case. The list is A, B, C, all with relationType "5". B's holder was bound at position 1. The caller removes A and notifies a removal at 0, so B's holder now sits at adapter position 0 without a rebind. Tapping B's add button calls sendFriendRequest(1). That reads C, sends a follow for C's user id, and writes the answer into C. Tapping B's card opens C's profile. After the fix, the tap asks the holder for its adapter position now, gets 0, picks B, and follows B.

A second case covers the request in flight. The list is A, B and B is tapped at position 1 while the list is intact. Before the answer returns, A is removed, leaving just B. Today the callback runs friends.get(1) on a one-element list and throws. With the fix, the callback holds B itself, writes the relation type onto B, looks up B's current row (0), and redraws that row.

I see two shapes of fix in the code. One keeps passing an int but re-reads the holder's adapter position at tap time. That fixes the listeners but not the callback, because any number carried across the network call can go stale. The other resolves the tap to the item object right away and carries the object through the request. The item is what the user meant to act on, and it stays the same however the list moves. So sendFriendRequest will take a MainIndexChildFishInfo instead of an int, and everything inside it reads from that object.

For the taps, the ViewHolder gets a small currentFriend() method. It calls getAdapterPosition() and returns the item at that index. It returns null when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass, or when the index no longer fits inside friends.size(). Because the holder is a non-static inner class, it can read friends directly. Both click lambdas call it. The add button keeps its order of checks: a logged-out user is still sent to LoginActivity first. Only a logged-in tap needs an item, and a tap with no item does nothing rather than guessing. The card listener returns early in the same case. Otherwise it puts the current item's user id into the same "friendsID" extra as before, so UserFriendsInfoActivity receives the same kind of value.

I use getAdapterPosition rather than the layout position. The adapter position reflects notifications that have already been sent even before the next layout, and the list being indexed is the adapter's data. The lambdas capture viewHolder, the onBindViewHolder parameter, which is effectively final. Lambdas are already used in the file, so this compiles under the same language level.

In the callback, setRelationType is called on the carried object unconditionally. That is the server's true answer for that user. If the same object is shown again later, it should render correctly. Redrawing needs a row number, so a private indexOfFriend helper scans friends and compares by identity. Identity rather than equals matters here: I do not know whether the model class overrides equals, and I want the exact entry the request was made for. If the scan finds nothing, it returns RecyclerView.NO_POSITION and the callback skips the redraw, because the object has no card left.

The redraw itself changes from notifyDataSetChanged() to notifyItemChanged(index). The existing comment noted that it "redraws every item, not just this position". Only this one item changed, so a full rebind of every card is wasteful. Now that the row is known precisely, redrawing just that row is the natural result. It also avoids resetting every card's layout params and reloading every avatar. Callers will notice this: the other cards are no longer rebound after a follow. Nothing else changed for them, though, so what they show is unchanged.

The failure path is untouched. A code other than 100 still shows response.msg as a toast, and a transport error still goes to ErrorHandler.handleError. The progress dialog is still shown before the call and dismissed at the start of the success callback. The request parameters are also the same: the session user id, the item's user id, and "1" for relation "5" or "2" otherwise, now all read from the one object.

Several comments become false and must be rewritten. The class header describes writing into "the list item" and redrawing "the list". The field comment on friends explains why it is kept by reference and now should add that positions are looked up at use. The callback comment about redrawing every item goes. The click-time comment about the position captured at bind goes. The bind code for the avatar ring, the card width, the mutual-friend line and the button state stays as it is. It uses the bind position, which is correct at bind time.

Edge cases to pin down in a test. A holder whose adapter position is NO_POSITION must neither send a request nor start an activity, but a logged-out tap on it must still open login. Getting two positives from an index past the end of the list must also be impossible. A response arriving after its item was removed must leave the list untouched and notify nothing. A response arriving after rows shift must update the shifted item and notify its new index. A test with two distinct objects for the same user id should show that only the tapped one changes.

A test harness would use a list of three items with relation "5" and a fake editUserIsUse that holds its callback. It would tap the second card's button, remove the first item, then fire a success with relationType "1". The second object should now report "1", the third should still report "5", and notifyItemChanged should be called with 0. Today the same sequence writes "1" onto the third object.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users as fixed-width cards in a RecyclerView, each with an avatar, a name, a
  * mutual-friend line and a follow button. Binding picks the avatar ring from the join type and the
- * button state from the relation type. Tapping the button runs sendFriendRequest, which sends a
- * follow or unfollow request, writes the relation type returned by the server back into the list
- * item and redraws the list. Tapping the card opens that user's profile. The adapter reads and
- * edits the list the caller passed in, so both share its items.
+ * button state from the relation type. Tapping the button runs sendFriendRequest for the item the
+ * holder shows at tap time, which sends a follow or unfollow request, writes the relation type
+ * returned by the server back into that same item and redraws the row the item sits in when the
+ * answer arrives. Tapping the card opens the profile of the user the holder shows at tap time.
+ * The adapter reads and edits the list the caller passed in, so both share its items, and rows may
+ * move between bind, tap and server answer.
  */
 package app.adapter3;
 
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * Kept by reference. sendFriendRequest edits its items in place and getItemCount reads its
-     * size, so it must not be null.
+     * size, so it must not be null. Because the caller owns it, rows are looked up again whenever
+     * they are used instead of trusting the position passed to a bind.
      */
     private List<MainIndexChildFishInfo> friends;
 
@@ -53,13 +56,16 @@
 
     /**
      * 添加好友，或者取消关注
+     *
+     * The item is held directly rather than by position, so the answer lands on the user the
+     * request was sent for even if the list has changed while it was in flight.
      */
-    private void sendFriendRequest(int position) {
+    private void sendFriendRequest(final MainIndexChildFishInfo friend) {
         // Relation "5" shows the add button, so the request sends "1"; any other relation sends
         // "2" to undo the follow.
-        final String followClient = "5".equals(friends.get(position).getRelationType()) ? "1" : "2";
+        final String followClient = "5".equals(friend.getRelationType()) ? "1" : "2";
         MessageUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
-        ApiRequests2.editUserIsUse(UserSession.getUserId(context), friends.get(position).getUserID(),
+        ApiRequests2.editUserIsUse(UserSession.getUserId(context), friend.getUserID(),
                 followClient, (call, response) -> {
                     MessageUtils.getInstance().dismissProgressDialog();
                     // Code 100 is success. The relationType from the server replaces the item's
@@ -67,9 +73,13 @@
                     // message as a toast.
                     if (response.code == 100) {
                         String relationType = JsonUtils.optJsonString(response.result, "relationType");
-                        friends.get(position).setRelationType(relationType);
-                        // Redraws every item, not just this position.
-                        notifyDataSetChanged();
+                        friend.setRelationType(relationType);
+                        // The item's row is looked up again now; if the item has left the list
+                        // there is no row to redraw.
+                        int current = indexOfFriend(friend);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                     } else {
                         MessageUtils.getInstance().showToast(context, response.msg);
                     }
@@ -126,23 +136,32 @@
             viewHolder.addFriendText.setText(R.string.user_center_have_follow);
         }
 
+        // Both listeners look up the holder's row when tapped, not the position passed to this
+        // bind, since rows can move without this holder being bound again.
         viewHolder.addFriendText.setOnClickListener(v -> {
             // A logged-out user is sent to login, so the request only runs with a session.
             if (!UserSession.isLoggedIn(context)) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                sendFriendRequest(position);
+                MainIndexChildFishInfo current = viewHolder.currentFriend();
+                // A holder that is being removed or not yet laid out has no row to act on.
+                if (current != null) {
+                    sendFriendRequest(current);
+                }
             }
 
         });
 
         viewHolder.itemLayout.setOnClickListener(v -> {
+            MainIndexChildFishInfo current = viewHolder.currentFriend();
+            if (current == null) {
+                return;
+            }
             //个人信息
             Intent intent = new Intent(context, UserFriendsInfoActivity.class);
-            // The user id is read from the list at click time, using the position captured at
-            // bind.
-            intent.putExtra("friendsID",friends.get(position).getUserID());
+            // The user id is read from the item the holder shows at click time.
+            intent.putExtra("friendsID",current.getUserID());
             context.startActivity(intent);
 
         });
@@ -159,6 +178,20 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Finds the row that currently holds this exact item, comparing by identity so that two
+     * entries for the same user do not stand in for each other. Returns RecyclerView.NO_POSITION
+     * when the item is no longer in the list.
+     */
+    private int indexOfFriend(MainIndexChildFishInfo friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -200,5 +233,18 @@
             recommendDescText = (TextView) itemView.findViewById(R.id.tv_miirfi_recommend_friend_desc);
             addFriendText = (TextView) itemView.findViewById(R.id.tv_miirfi_add_friend);
         }
+
+        /**
+         * The item this holder shows now, found from its current adapter position, or null when
+         * the holder has no position (for example while it is being removed) or the position no
+         * longer fits the list.
+         */
+        MainIndexChildFishInfo currentFriend() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= friends.size()) {
+                return null;
+            }
+            return friends.get(current);
+        }
     }
 }
